Building one subscriptions detail list out of several is awkward today. Metadata can be added in a chained call, but subscription entries can only be replaced wholesale or added through the raw list. Joining two wrappers means looping and copying by hand, and metadata is easily forgotten because copying a wrapper leaves it behind. Callers should be able to add an entry in a chain, append another wrapper's entries, and join several wrappers in order, choosing each time whether metadata comes along. The sources must stay untouched, and existing calls, including plain copying, must behave as now.

The class holds two lists, subscription entries and name/value metadata, and its building support is uneven. For metadata there is addMetaInfo, which returns the wrapper so that calls can be chained. For entries there is setSubscriptionsDetail, which swaps in a whole list, and the no-argument getter, whose comment invites callers to add to the returned list directly. That works for one entry, but it breaks the chain, and it offers nothing to somebody who holds a second wrapper and wants its contents too.

The nearest thing to a join is the copy constructor. It takes exactly one source and rebuilds each element through new ProgressBarSubscriptionsDetail(listObj), so the copies are independent. A caller with two sources can copy the first and must then write the same loop for the second. Adding the second wrapper's entries without copying them compiles just as well, but then both wrappers hold the same objects and a change through one shows up in the other.

Metadata makes this worse in a quiet way. The copy constructor works only on the subscription entries, as its element loop and comment suggest, so a caller who starts from a copy loses the name/value pairs unless they are carried over separately. I do not want to alter that, because code that copies today may count on a copy without metadata. I state it in the constructor's comment and give the join its own explicit choice.

So I want three operations on entries: add one, append everything from another wrapper, and combine a list of wrappers into a new one. The last two take an includeMetaInfo flag. I prefer a required flag to a silent default, since either default would surprise someone: dropping metadata repeats the present trap, while always taking it could mix pairs that describe only their own source.

For append I reuse the copy constructor instead of writing a second copying loop. Wrapping the other object in a fresh ProgressBarSubscriptionsDetailList gives a list of rebuilt entries, and that list goes onto the end of the current one. The rule for copying an entry then lives in one place. It costs a short-lived wrapper and list per call, which is small beside copying the entries themselves.

Going through a finished copy also settles the case where a wrapper is appended to itself, or where two wrappers share one list because setSubscriptionsDetail stores the reference it is given. Iterating over a list while adding to it would normally fail with a ConcurrentModificationException. Here the copies are complete before the first one is added, so a wrapper with two entries appended to itself ends up with four, the last two being copies. For metadata I take a snapshot in a new ArrayList before adding, for the same reason.

Null handling follows what the class already does. The constructor accepts a null source, so append accepts one and returns the wrapper unchanged. If the other wrapper has no entry list at all, I leave the current field alone instead of creating an empty list, because getSubscriptionsDetail(false) exposes the difference between null and empty. I expect getMetaInfo(false) to return its raw field in the same manner, and I use it so that the source does not gain an empty metadata list just from being read.

Take wrapper A with entries a1 and a2 and metadata m1, and wrapper B with entry b1 and metadata m2. At present, copying A gives copies of a1 and a2 without m1, and nothing takes B into that result short of a hand-written loop. With the new method, combine on A and B with true gives copies of a1, a2 and b1 in that order, with m1 and m2 as metadata. With false the entries are the same and the metadata stays unset. A and B keep their own lists in both cases.

One asymmetry needs stating in the comments. Entries are copied, but the NameValue objects are shared between source and result. The code here only shows setName and setValue on that type, and I would rather not assume a way to copy it. Since a pair is probably set once and then left alone, sharing should be acceptable. The single-entry method likewise stores the object it is given, just as addMetaInfo does.

The setter's comment also needs to grow. Because it keeps the caller's own list, anything added or appended afterwards lands in that list, and a fixed-size or unmodifiable list will reject it with an UnsupportedOperationException. That is already true for someone adding through the getter, but the new methods make it easier to run into. Copying inside the setter would avoid it, yet it would break the documented promise that later changes to the caller's list show up here, so I only document it.

Naming matters for compatibility. I call the bulk metadata method addAllMetaInfo instead of overloading addMetaInfo with a List, because a call passing a literal null to the one-argument form would become ambiguous and stop compiling. None of the new methods is named like a getter, so a mapper that discovers properties through getters should probably see the same properties as before. One thing still has to be checked: the class is Serializable, and if it relies on the computed default version id, new public methods change that id, which matters if serialised instances are kept or exchanged between differing builds.

Tests should pin the order of combined entries, that an appended entry is a different object from its source, and that metadata arrives only when the flag is true. They should also cover appending a wrapper to itself, appending null, appending a wrapper whose entry list is null and finding the raw field still null, and a null element inside the list given to combine, which is skipped. A null list passed to combine itself fails with a NullPointerException, which I accept as a caller mistake. A last check should confirm that a plain copy still carries no metadata.

@@ -2,7 +2,8 @@
  * Wraps a list of ProgressBarSubscriptionsDetail records, plus optional name/value metadata. The
  * copy constructor copies each entry through that type's copy constructor. The no-argument getter
  * creates and stores an empty list when none is set, while getSubscriptionsDetail(false) returns
- * the raw field, which may be null.
+ * the raw field, which may be null. Entries can be added one at a time, and whole wrappers can be
+ * appended to each other or combined into a new one, with or without their metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,7 +23,8 @@
 
     /**
      * A null source leaves the list null. Otherwise each element is rebuilt, so changing a copied
-     * entry does not affect the source list's entries.
+     * entry does not affect the source list's entries. The metadata is not copied; use
+     * {@link #append} or {@link #combine} to take it along.
      */
     public  ProgressBarSubscriptionsDetailList(ProgressBarSubscriptionsDetailList obj) {
         if (obj == null) {
@@ -40,6 +42,18 @@
             }
         }     }
 
+    /**
+     * Builds one new wrapper out of several. The entries are copies and follow the order of the
+     * given wrappers, which are left as they are. Null elements in the given list are skipped.
+     */
+    public static ProgressBarSubscriptionsDetailList combine(List<ProgressBarSubscriptionsDetailList> parts, boolean includeMetaInfo) {
+        ProgressBarSubscriptionsDetailList combined = new ProgressBarSubscriptionsDetailList();
+        for (ProgressBarSubscriptionsDetailList part : parts) {
+            combined.append(part, includeMetaInfo);
+        }
+        return combined;
+    }
+
     
     public List<ProgressBarSubscriptionsDetail> getSubscriptionsDetail(boolean initialise) {
         if (initialise) {
@@ -50,7 +64,8 @@
 
     /**
      * Because the created list is stored, callers can add entries straight to the returned list
-     * without calling the setter.
+     * without calling the setter. For chained calls, addSubscriptionsDetail does the same and
+     * returns this wrapper.
      */
     public List<ProgressBarSubscriptionsDetail> getSubscriptionsDetail(){
     if (subscriptionsDetail == null) {
@@ -61,10 +76,43 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. Entries added or appended here also land in that list, so it has to accept
+     * additions if those methods are used afterwards.
      */
     public ProgressBarSubscriptionsDetailList setSubscriptionsDetail(List<ProgressBarSubscriptionsDetail> subscriptionsDetail) {
         this.subscriptionsDetail=subscriptionsDetail;
+        return this;
+    }
+
+    /**
+     * Adds the given entry itself, not a copy, to the end of the list. Works before any list
+     * exists.
+     */
+    public ProgressBarSubscriptionsDetailList addSubscriptionsDetail(ProgressBarSubscriptionsDetail detail) {
+        getSubscriptionsDetail().add(detail);
+        return this;
+    }
+
+    /**
+     * Adds copies of the other wrapper's entries to the end of this one. With includeMetaInfo its
+     * metadata is added too, sharing the same NameValue objects. A null wrapper adds nothing, and
+     * a list that is null in the other wrapper does not create one here.
+     */
+    public ProgressBarSubscriptionsDetailList append(ProgressBarSubscriptionsDetailList other, boolean includeMetaInfo) {
+        if (other == null) {
+            return this;
+        }
+
+        if (other.getSubscriptionsDetail(false) != null) {
+            // The copies are complete before the first one is added, so a wrapper can be
+            // appended to itself.
+            ProgressBarSubscriptionsDetailList copy = new ProgressBarSubscriptionsDetailList(other);
+            getSubscriptionsDetail().addAll(copy.getSubscriptionsDetail());
+        }
+
+        if (includeMetaInfo && other.getMetaInfo(false) != null) {
+            addAllMetaInfo(other.getMetaInfo(false));
+        }
         return this;
     }
 
@@ -112,6 +160,15 @@
        return this;
     }
 
+    /**
+     * Adds all given pairs in their order. Duplicates are kept. The snapshot allows this wrapper's
+     * own metadata list to be passed in.
+     */
+    public ProgressBarSubscriptionsDetailList addAllMetaInfo(List<NameValue> values) {
+       getMetaInfo().addAll(new ArrayList<NameValue>(values));
+       return this;
+    }
+
     public ProgressBarSubscriptionsDetailList addMetaInfo(String name, String val) {
        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
